When the system recreates the sign-up code screen, for example on rotation or after it has been dropped in the background, the screen forgets where the user was. The resend lockout starts again from a full minute, however much of it had already passed. If the account was just created and the reward dialog was up, the user gets the bare code form again for an account that already exists. The lockout should carry on from the time really left, and an unfinished reward step should come back, with its countdown started afresh, and lead on to the personal info screen.

This screen holds two pieces of progress that matter to the user and live only in the activity object. One is how far the resend lockout has run. The other is whether the account already exists and a reward is still being announced. Android may throw the object away and build a new one at any time, and neither piece survives that.

The lockout is the simpler case. The countdown is a field built once with a fixed length of 60000 ms, and initData calls countDownTimer.start() unconditionally. A recreated instance runs the same setup against the same intent, so it starts a new full minute. Nothing records when the earlier minute began, so the new instance has no way to do better.

The reward case is worse. When register succeeds and cash_rewards_register is not empty, the code calls showFinishDialog and leaves the navigation to the dialog, either through its close button or through the end of its timer. If the activity goes away in between, the new instance has no trace of the success. The user sees the code and password form again and will probably submit a code that has already been used, for an account that already exists.

For the lockout I store a point in time and not a remaining amount. A remaining amount would be right for a rotation, which is nearly instant, but wrong when the activity is destroyed in the background and reopened half a minute later, because that half minute should count too. I take the moment from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis() would.

A CountDownTimer takes its length in the constructor, so the single prebuilt object cannot run a shorter lockout. I therefore move its body into newResendTimer, which takes the length, and let startResendCountDown cancel the current timer, build the next one and note the deadline. The field still has an initial value, so any code that touches countDownTimer before the first start finds an object, as it does today. The tick and finish bodies keep their texts and their enabling and disabling of the label.

The restored values go in through onRestoreInstanceState and not through initData. initData receives no bundle, and the platform calls the restore hook only when there is saved state, after onCreate. The base class most likely runs initView and initData from onCreate, so the views and the first timer exist by then; that is worth confirming in BaseActivity. The full-length timer started a moment earlier is cancelled by startResendCountDown, and since the cancel happens in the same pass on the main thread, its first tick should never reach the label.

With numbers: a code screen opens when the elapsed clock reads 100000, and the device is rotated at 118000. Today the new instance starts from 60000 again, so the user waits 78 seconds in all. With the change the saved deadline is 160000, the difference is 42000, and the label carries on at about 42 seconds. If the activity is instead destroyed in the background and comes back at 175000, the difference is -15000, which is raised to 0. A CountDownTimer with no time left calls onFinish straight from start(), so resend is available immediately and needs no branch of its own.

The upper bound covers the other direction. The elapsed clock starts from zero at boot, so if saved state were ever read after a restart, the deadline could lie far ahead of the clock. A deadline of 160000 read at 5000 would give 155000 ms, more than any real lockout. Limiting the value to RESEND_LOCKOUT_MILLIS makes that case no worse than what happens today.

For the reward I keep the amount itself in pendingReward. A boolean would say that a dialog is due but not what it should show, and the amount arrives only in the registration response. A non-null amount therefore carries both facts. With a reward of "5", today's recreated screen is an empty-handed form; with the change the bundle holds "5", and the restore hook passes it back to showFinishDialog, which puts the dialog up again with that amount.

I let the restored dialog begin its countdown afresh instead of saving a second deadline. The lockout limits how often codes are requested, so its real length matters. The dialog timer only gives the user time to read the message, and someone who comes back to the app after a while should still get to see it. The cost is that rotating repeatedly prolongs the dialog, which is harmless because the close button is always there.

The reward must stop being pending once the user moves on. Today three places build the same intent for PersonalInfoNewActivity with isFromRegister, signUpLoginSource, isForceLogin and goType: the branch without a reward, the close button and the dialog timer. Clearing the amount separately in each exit would be easy to forget in one of them, so enterPersonalInfo clears it, builds that intent, starts it and finishes the screen. The close handler still sets isFinish first and dismisses the dialog after the navigation, and the timer keeps its isFinish check, so the second screen is still not opened twice.

I considered locking the orientation or declaring that configuration changes are handled by hand. Either would hide the rotation case only. An activity reclaimed in the background would lose the same progress, and both settings would sit outside this class. Saved instance state covers both situations with the same few lines.

Callers notice nothing new. The e-mail and phone registration screens start this activity with an explicit intent, and no extra is added or reinterpreted. A first launch has no saved bundle and so runs the full minute as before. A request still in flight when the activity is recreated answers to the old instance, and that limit remains: a resend confirmed in that moment does not extend the new instance's lockout.

A test should recreate the activity part-way through the lockout and check that the label continues near the expected second, then do the same after the deadline and check that resend is enabled. It should also recreate the activity while the reward is pending, expect the dialog with the same amount, and check that closing it opens the personal info screen once with all four extras. Finally, a recreation before any registration should show no dialog at all.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,22 +62,55 @@
     private TextView tv_register_enter_code_time;//重新获取验证码
     private TextView tv_register_enter_code_receiver;//验证码接收联系方式
     private TextView tv_register_enter_code_other;//切换为用邮箱注册
-    /**
-     * The same 60-second resend lockout as on the plain code screen: 42,700 ms left shows "(42s)".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_register_enter_code_time.setEnabled(false);
-            tv_register_enter_code_time.setText(getString(R.string.text_resend) + " (" + (millisUntilFinished / 1000) + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            tv_register_enter_code_time.setText(getString(R.string.text_resend));
-            tv_register_enter_code_time.setEnabled(true);
-        }
-    };
+    private static final long RESEND_LOCKOUT_MILLIS = 60000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_PENDING_REWARD = "pendingReward";
+    /**
+     * When the resend lockout ends, on the SystemClock.elapsedRealtime clock. It is kept in the
+     * instance state, so a recreated screen continues the lockout instead of starting it again.
+     */
+    private long resendDeadline;
+    /**
+     * The reward amount while sign-up has succeeded but the personal info screen has not been
+     * opened yet, otherwise null. It is kept in the instance state as well.
+     */
+    private String pendingReward;
+    /**
+     * The same 60-second resend lockout as on the plain code screen. After the screen is
+     * recreated, it is replaced by a timer for the time that is left.
+     */
+    private CountDownTimer countDownTimer = newResendTimer(RESEND_LOCKOUT_MILLIS);
+
+    /**
+     * Builds a resend timer of the given length: 42,700 ms left shows "(42s)".
+     */
+    private CountDownTimer newResendTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_register_enter_code_time.setEnabled(false);
+                tv_register_enter_code_time.setText(getString(R.string.text_resend) + " (" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_register_enter_code_time.setText(getString(R.string.text_resend));
+                tv_register_enter_code_time.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Locks the resend button for the given time, replacing any countdown that is running. With
+     * 0 the button is available at once.
+     */
+    private void startResendCountDown(long millis) {
+        countDownTimer.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = newResendTimer(millis);
+        countDownTimer.start();
+    }
+
     private EditText et_new_pwd;
     /**
      * Overwritten in initView by the intent extra, which is null when the extra is absent.
@@ -114,10 +149,33 @@
         // Phone contacts get a "+" and the country code in front of the number. Emails are shown
         // as they were entered.
         tv_register_enter_code_receiver.setText(isPhone ? "+" + countryCode + " " + metadata : metadata);
-        countDownTimer.start();
+        startResendCountDown(RESEND_LOCKOUT_MILLIS);
         Map<String, String> map = new HashMap<>(5);
         map.put("signUpMethod", isPhone ? "mobile" : "email");
         KiliTracker.getInstance().trackEvent("signUpCodeEnter", map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_PENDING_REWARD, pendingReward);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Time spent while the screen was gone counts towards the lockout. The upper limit is for
+        // a device restart, which sets the elapsedRealtime clock back to zero.
+        long left = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        startResendCountDown(Math.max(0, Math.min(left, RESEND_LOCKOUT_MILLIS)));
+
+        // The account already exists here, so the user goes back to the reward dialog and not to
+        // the code form. The dialog's own countdown starts afresh.
+        pendingReward = savedInstanceState.getString(STATE_PENDING_REWARD);
+        if (pendingReward != null) {
+            showFinishDialog(pendingReward);
+        }
     }
 
 
@@ -178,7 +236,7 @@
                     if (result.code == 200) {
                         if (!KiliUtils.isEmpty(result.message))
                             ToastUtil.toast(result.message);
-                        countDownTimer.start();
+                        startResendCountDown(RESEND_LOCKOUT_MILLIS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -290,15 +348,10 @@
                             // screen opens at once with isFromRegister true, and this screen
                             // finishes.
                             if (!KiliUtils.isEmpty(logintemp.cash_rewards_register)) {
-                                showFinishDialog(logintemp.cash_rewards_register);
+                                pendingReward = logintemp.cash_rewards_register;
+                                showFinishDialog(pendingReward);
                             } else {
-                                Intent intent = new Intent(RegisterEnterCodeNewActivity.this, PersonalInfoNewActivity.class);
-                                intent.putExtra("isFromRegister", true);
-                                intent.putExtra("signUpLoginSource", signUpLoginSource);
-                                intent.putExtra("isForceLogin", isForceLogin);
-                                intent.putExtra("goType", goType);
-                                startActivity(intent);
-                                finish();
+                                enterPersonalInfo();
                             }
                         }
                     } else {
@@ -310,6 +363,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens PersonalInfoNewActivity after a successful sign-up and finishes this screen. The
+     * reward is no longer pending from here on.
+     */
+    private void enterPersonalInfo() {
+        pendingReward = null;
+        Intent intent = new Intent(RegisterEnterCodeNewActivity.this, PersonalInfoNewActivity.class);
+        intent.putExtra("isFromRegister", true);
+        intent.putExtra("signUpLoginSource", signUpLoginSource);
+        intent.putExtra("isForceLogin", isForceLogin);
+        intent.putExtra("goType", goType);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -348,13 +416,7 @@
                     // isFinish is set first, so a later onFinish from the dialog timer does not
                     // start PersonalInfoNewActivity a second time.
                     isFinish = true;
-                    Intent intent = new Intent(RegisterEnterCodeNewActivity.this, PersonalInfoNewActivity.class);
-                    intent.putExtra("isFromRegister", true);
-                    intent.putExtra("signUpLoginSource", signUpLoginSource);
-                    intent.putExtra("isForceLogin", isForceLogin);
-                    intent.putExtra("goType", goType);
-                    startActivity(intent);
-                    finish();
+                    enterPersonalInfo();
                     mDialog.dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -380,13 +442,7 @@
             // dialog.
             if (mDialog != null) {
                 if (!isFinish) {
-                    Intent intent = new Intent(RegisterEnterCodeNewActivity.this, PersonalInfoNewActivity.class);
-                    intent.putExtra("isFromRegister", true);
-                    intent.putExtra("signUpLoginSource", signUpLoginSource);
-                    intent.putExtra("isForceLogin", isForceLogin);
-                    intent.putExtra("goType", goType);
-                    startActivity(intent);
-                    finish();
+                    enterPersonalInfo();
                 }
                 mDialog.dismiss();
             }
